A `MetricsRecord` cannot be reused today. `mergeFrom` only assigns the fields that appear on the wire, so parsing into an instance that already holds values silently keeps stale ones. Filling an old record for the next event has the same problem. Callers have no way to reset a record except to allocate a new one. The default kind, 421, is also repeated as a bare number in several places, so callers cannot refer to it.

Wanted: a public way to put a record back to its defaults, and the default kind exposed under a name. The wire format must not change.

The record carries a kind code and six measurements. The constructor relies on field initializers for the defaults: kind 421, zero for the other five ints, and 0 for the 64-bit timestamp. The constructor itself only sets `cachedSize` to -1. Nothing else in the class can put those defaults back once they have been overwritten.

This matters because of how `mergeFrom` works. It reads tags until it meets 0. For each tag it assigns one field, or it skips the tag through `WireFormatNano.parseUnknownField`. A field that does not appear in the input is never touched. That is correct merge behaviour. It also means the result depends on what the instance held beforehand.

Here is a concrete case. A record holds kind 5 and timestamp 77 from an earlier use. It then receives the two bytes 16 and 1, which is tag 16 (field 2) with value 1. Today the result is kind 5, width 1, timestamp 77. A fresh record given the same bytes would read kind 421, width 1, timestamp 0.

The serializer never writes a default value. So a sender that left timestamp at 0 sends nothing for field 7, and a reused receiving record keeps its old 77. Field 7 is absent on the wire, so the stale value cannot be told apart from a real one.

Callers in the program build a progress record and a completion record for the same task. Each time they allocate a fresh instance and set six fields by hand. That works, but allocation is their only option. A reset should be a method on the class that owns the defaults, not something each caller rebuilds by assigning seven fields.

The second weakness is the literal 421. It appears in the kind field's initializer. It appears again in the `i != 421` check in `computeSerializedSize` and once more in the matching check in `writeTo`. The file header also describes it. The size path and the write path must agree exactly, or the cached size will not match the bytes written. Today that agreement rests on two separate copies of a magic number.

I plan to add a public static final `DEFAULT_KIND` holding 421 and use it in both checks. Callers can then tell whether a record carries the default kind without repeating the number. A constant that both conditions read from cannot drift between them.

For the reset I plan to add a public `clear()` method. It assigns `DEFAULT_KIND` to `kind`, 0 to the five other int fields and to `timestamp`, and sets `cachedSize` back to -1. It returns `this`, so a caller can write `record.clear().mergeFrom(input)` or clear and then fill in one expression.

The constructor will call `clear()` instead of setting `cachedSize` alone. The field declarations then lose their initializers, which keeps the defaults in one place. A new record still ends up with kind 421 and zeros everywhere else. Code that reads `kind` without having set it after construction and passes it on, as the SMS restore callers do when posting events, gets exactly what it gets today.

I considered keeping the field initializers and making `clear()` a second copy of them. That would keep the same duplication I want to remove from the size and write paths, so I reject it.

I also considered having `mergeFrom` clear the record first. That would break merge semantics for any caller that layers two messages on purpose. It would also make `mergeFrom` behave differently from every other message of this kind. A separate, explicit reset is the safer choice.

The wire format stays exactly the same. The tags, the field numbers, the order of fields and the "omit if default" conditions are unchanged, and the constant holds the same 421. The two edits to the serializer only swap a literal for a named constant.

Resetting `cachedSize` is part of `clear()` because every field changes. A size computed before the reset would be wrong afterwards.

I will also update the comments. The header currently spells out "kind 421", and it should name the constant and mention that `clear()` restores the defaults. `mergeFrom` should get a short note that absent fields keep their current values, so a reused record should be cleared before parsing into it. Without that note the new method is easy to overlook, and the merge behaviour stays surprising.

Edge cases: calling `clear()` twice is harmless. Calling it on a freshly built record changes nothing. A record whose kind was set to 421 explicitly is indistinguishable from a cleared one. That is already true on the wire, because 421 is never written.

Negative measurements need no special handling. `clear()` sets them to 0, and 0 is omitted from the output entirely.

A test should pin down four things. First, a new record and a cleared record both serialize to zero bytes. Second, setting kind 5 and timestamp 77 and then calling `clear()` gives `getSerializedSize()` of 0. Third, the example above: bytes 16 and 1 merged into a cleared record give kind 421, width 1 and timestamp 0, while merging into an uncleared one still keeps 77, because merge semantics are deliberately unchanged. Fourth, `DEFAULT_KIND` equals the value a new record reports for `kind`.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind code and six numeric measurements, the last a 64-bit timestamp, in protobuf nano
  * wire format. mergeFrom maps varint tags 8 to 56 onto fields 1 to 7. computeSerializedSize and
- * writeTo emit each field only when it differs from its default: kind 421, zero for the rest. The
- * size and write paths use the same conditions and field order, so the cached size matches the
- * output.
+ * writeTo emit each field only when it differs from its default: kind DEFAULT_KIND (421), zero for
+ * the rest. The size and write paths use the same conditions and field order, so the cached size
+ * matches the output. clear() restores every default, so one instance can be reused for another
+ * event or parsed into again without carrying values over.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -14,18 +15,41 @@
 import java.io.IOException;
 
 public final class MetricsRecord extends MessageNano {
-    public int kind = 421;
-    public int width = 0;
-    public int height = 0;
-    public int depth = 0;
-    public int weight = 0;
-    public int size = 0;
-    public long timestamp = 0;
+    /** Value of {@link #kind} that is left off the wire and assumed when the field is absent. */
+    public static final int DEFAULT_KIND = 421;
+
+    public int kind;
+    public int width;
+    public int height;
+    public int depth;
+    public int weight;
+    public int size;
+    public long timestamp;
 
     public MetricsRecord() {
-        this.cachedSize = -1;
+        clear();
     }
 
+    /**
+     * Resets every field to its default (kind {@link #DEFAULT_KIND}, zero for the rest) and drops
+     * the cached size, so the record can be filled again or parsed into without keeping old values.
+     *
+     * @return this record
+     */
+    public MetricsRecord clear() {
+        this.kind = DEFAULT_KIND;
+        this.width = 0;
+        this.height = 0;
+        this.depth = 0;
+        this.weight = 0;
+        this.size = 0;
+        this.timestamp = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Fields absent from the input keep their current values, because default values are never
+    // written. Call clear() first when parsing into a record that has been used before.
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -73,7 +97,7 @@
         // name, is used further down.
         int total = 0;
         int i = this.kind;
-        if (i != 421) {
+        if (i != DEFAULT_KIND) {
             // A negative int32 costs 10 bytes of varint, plus its tag, so negative measurements
             // are much larger on the wire than small positive ones.
             total += CodedOutputByteBufferNano.computeInt32Size(1, i);
@@ -106,7 +130,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i = this.kind;
-        if (i != 421) {
+        if (i != DEFAULT_KIND) {
             output.writeInt32(1, i);
         }
         int width = this.width;
